A chase after a wanted player has neither a memory nor an end. A captain who loses sight of him does nothing more, so stepping behind a wall is enough to shake everyone off. A captain who called out once stays silent for that player however much later they meet again.

Captains and elders already in a chase should go to where the player was last seen and search there, sharing fresh sightings. After a minute with no sighting the chase should be over: nobody counts as called any more, and the next encounter is announced afresh. The look interval must not get shorter.

The chase code keeps two facts per player: the game time of the next look in `NEXT_LOOK`, and the villagers already drawn in, in `CALLED`. Neither says where the player was, nor when anybody last saw him. That is the root of both halves of the problem: with no last sighting there is nothing to walk towards once he hides, and no moment from which to say the chase has ended.

The first half sits in the villager query. Its predicate demands `Crimes.inScene(p, c)` of every candidate, so a captain who fails that check is not returned at all, whether he is a stranger or has been running after the player for some time. I have not checked `inScene` itself, but from the way it is used it probably covers sight or presence at the scene. A far captain gets `moveTo(p, 0.9)` on the look that finds him, and on the next look without sight he gets no order.

The second half is the called set. `called.add(v.getUUID())` gates the announcement, and the set lives until `forget` or `clear`. The comment speaks of once per chase, yet nothing in the passage of time closes a chase. `Crime` and `SafeHouses` call `forget` on certain events, but a player who merely walks off and comes back much later still has the old set.

Take a captain twenty blocks away who sees the player at game time 1000. The squared distance is 400, above 144, so he walks over and announces himself. The player slips out of sight. Today every later look skips that captain. With the new lines the sighting at 1000 is stored with its position, and the next look without sight sends him to that position if he has no living target.

Now let the same player return at game time 9000 with no sighting in between. Today `add` returns false for that captain, and he attacks or walks over without a word. With the new lines 9000 minus 1000 is 8000, well past the limit of 1200 ticks, so the called set is emptied before the villagers are gathered, `add` returns true, and he speaks again. At game time 2199 the gap is 1199, the chase is still warm and he stays silent; at 2200 it is over.

I want one object per player instead of a third and fourth parallel map. The present comment on `forget` already warns that the two maps must be cleared together, and adding a time, a position and a dimension as further maps would multiply that hazard. A private `Chase` class holds all of it, and `forget` and `clear` become a single operation on a single map. Their signatures stay as they are, so the callers are unaffected.

The throttle needs care. It has a lower bound as well, so that a clock set backwards does not block the check, and I keep both bounds. A new chase starts with `nextLook` at zero, which never blocks a non-negative game time, matching the absent entry of today. I test for a cold chase only after the throttle has let the call through and the next look has been set. If a cold chase were thrown away first, a configured interval longer than a minute would be cut short, and that interval is a rule I must not shorten.

A sighting counts when a captain or elder is returned by the query and is free to be called. One who is busy with another living target is skipped before the sighting is recorded, because he takes no part in this chase. Recording happens inside the loop, ahead of the attack or walk decision, so it applies at every distance the query covers.

The search runs after the loop, and that order is deliberate. If one captain sees the player on this look, the stored position is already the fresh one, and the others who have lost him head there. I query around the stored position, not around the player, since a player who has run out of reach should still leave people searching where he vanished. The search takes only villagers already called who still enforce the law of this ground, so it recruits nobody and announces nothing.

A searcher with a living target is left alone, including one whose target is this very player, because giving him a second walking order would probably fight with his attack behaviour. One with AI switched off is skipped too, as in the existing walk branch. Somebody within three blocks of the spot gets a random point up to six blocks off on each axis, otherwise he would simply stand there. On a later look he is either sent back to the spot or given another point, which makes a plain but believable search.

The position alone is not enough, because coordinates in one dimension mean nothing in another. I store the dimension key with it and return early when it differs from the level being searched. A clock that has gone backwards past the last sighting also counts as cold; otherwise the chase would stay warm until the clock caught up, which could take very long.

I considered making the minute a field of `CrimeRules.Pursuit.Escalate`. That record is read through a codec, so a new field there touches the format of the rules data, and this behaviour does not need it. A constant beside the state is enough for now. I also add no new message for a lost trail, since that would need a translation key which the language files would have to supply.

`called` is the observable for tests, and its answer changes on purpose: it turns false once the chase is cold, even before the next look empties the set. Reading the game time from the player's level makes that answer agree with `escalate`. Directly after a call it still answers true, since the sighting has just been recorded. I leave any attack target a villager still holds when the chase goes cold, because targets are probably dropped elsewhere and clearing them is a separate decision.

Tests should pin the two sides of the limit: still called and silent at 1199 ticks after the last sighting, no longer called at 1200, with one new announcement at the next encounter. Another should hide the player and check that a called captain without a target moves towards the last seen position, while an uncalled one does not. A third should give one captain sight and check that a second one, who has lost the player, heads for the new position. Finally, a repeated call inside the interval must still do nothing, whether the chase is warm or cold.

@@ -19,17 +19,22 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The chase after an offender: whether a crime falls under an open war between the offender's sect
  * and the land's sect, the grievances a crime files between two realms, and the captains and elders
- * called onto a player once the debt owed is high enough.
+ * called onto a player once the debt owed is high enough. Those called remember where he was last
+ * seen and search there when he slips away, until the trail goes cold and the chase is over.
  */
 public final class Pursuit {
 
@@ -125,7 +130,9 @@
      * Calls enforcing captains (and, above the elder threshold, ranked elders) within reach onto a
      * player who owes at least the captain threshold. Throttled per player to once per
      * {@link CrimeRules.Pursuit.Escalate#every}. Those close enough attack, the rest walk over; each
-     * one announces himself the first time he is called in a chase.
+     * one announces himself the first time he is called in a chase. Those already called who have lost
+     * sight of the player search the place where he was last seen. A chase in which nobody has seen
+     * him for {@link #COLD_AFTER} ticks is over, and the next sighting begins a new one.
      */
     public static void escalate(ServerPlayer p, ServerLevel level, String here, int owed) {
         CrimeRules.Pursuit.Escalate rule = CrimeRules.get(level.registryAccess()).pursuit().escalate();
@@ -133,20 +140,22 @@
             return;
         }
         long now = level.getGameTime();
-        Long next = NEXT_LOOK.get(p.getUUID());
-        // Skips only while now lies in [next - every, next); a stored time more than one interval
-        // ahead, e.g. from a reset game clock, no longer blocks the check.
-        if (next != null && now < next && now >= next - rule.every()) {
+        Chase chase = CHASES.computeIfAbsent(p.getUUID(), k -> new Chase());
+        // Skips only while now lies in [nextLook - every, nextLook); a stored time more than one
+        // interval ahead, e.g. from a reset game clock, no longer blocks the check.
+        if (now < chase.nextLook && now >= chase.nextLook - rule.every()) {
             return;
         }
         // The next check is set before any villager is found, so a call that reaches no one still
         // spends the interval.
-        NEXT_LOOK.put(p.getUUID(), now + rule.every());
+        chase.nextLook = now + rule.every();
+        // Only looked at once the throttle has let the call through, so that the end of a chase
+        // never buys an early look.
+        if (chase.cold(now)) {
+            chase.end();
+        }
 
         boolean elders = owed >= rule.elderFrom();
-        // The set is created on first escalation and lives until forget or clear; a villager is
-        // announced once per chase, not once per call.
-        Set<UUID> called = CALLED.computeIfAbsent(p.getUUID(), k -> new HashSet<>());
         for (SectVillager v : level.getEntitiesOfClass(SectVillager.class,
                 p.getBoundingBox().inflate(rule.reach()), c -> Guards.enforces(c, here)
                         && (captain(c) || (elders && elder(c))) && Crimes.inScene(p, c))) {
@@ -155,6 +164,8 @@
             if (v.getTarget() != null && v.getTarget() != p && v.getTarget().isAlive()) {
                 continue;   // busy with someone else
             }
+            // He sees the player and is free to act on it: the trail is fresh again.
+            chase.sight(p, level, now);
             // 144 is 12 squared, so villagers within twelve blocks attack and farther ones only
             // walk over.
             if (v.distanceToSqr(p) <= 144.0) {
@@ -162,7 +173,8 @@
             } else if (!v.isNoAi()) {
                 v.getNavigation().moveTo(p, 0.9);
             }
-            if (called.add(v.getUUID())) {
+            // Announced once per chase, not once per call.
+            if (chase.called.add(v.getUUID())) {
                 // A villager who is both ranked and a captain counts as a captain, matching
                 // elder() excluding captains.
                 String key = captain(v) ? "murimcraft.crime.escalate.captain"
@@ -171,6 +183,40 @@
                         Component.translatable(key)).withStyle(ChatFormatting.RED));
             }
         }
+        // After the loop, so that a sighting made in this very look already guides the others.
+        search(p, level, here, chase, rule);
+    }
+
+    /**
+     * Sends the villagers already called into the chase who have lost sight of the player to the
+     * place where he was last seen. One who has arrived there tries the ground around it. Nobody new
+     * is drawn in here, and nothing is announced.
+     */
+    private static void search(ServerPlayer p, ServerLevel level, String here, Chase chase,
+            CrimeRules.Pursuit.Escalate rule) {
+        Vec3 trail = chase.trail;
+        // A trail left in another dimension leads nowhere in this one.
+        if (trail == null || !level.dimension().equals(chase.ground)) {
+            return;
+        }
+        // Gathered around the trail, not the player, who may be out of reach by now.
+        for (SectVillager v : level.getEntitiesOfClass(SectVillager.class,
+                new AABB(trail, trail).inflate(rule.reach()),
+                c -> chase.called.contains(c.getUUID()) && Guards.enforces(c, here)
+                        && !Crimes.inScene(p, c))) {
+            // Whoever still holds a living target, this player included, is left to it.
+            if (v.isNoAi() || (v.getTarget() != null && v.getTarget().isAlive())) {
+                continue;
+            }
+            double x = trail.x;
+            double z = trail.z;
+            // 9 is 3 squared: he stands at the spot already, so he casts about instead.
+            if (v.distanceToSqr(trail) <= 9.0) {
+                x += v.getRandom().nextInt(2 * CAST_ABOUT + 1) - CAST_ABOUT;
+                z += v.getRandom().nextInt(2 * CAST_ABOUT + 1) - CAST_ABOUT;
+            }
+            v.getNavigation().moveTo(x, trail.y, z, 0.9);
+        }
     }
 
     static boolean captain(SectVillager v) {
@@ -182,18 +228,57 @@
         return !v.rank().isEmpty() && !captain(v);
     }
 
-    /** Test-observable: has this villager been drawn into the player's chase yet? */
+    /**
+     * Test-observable: has this villager been drawn into the player's chase yet? Once the chase has
+     * gone cold nobody counts as called, even before the next look clears it away.
+     */
     public static boolean called(ServerPlayer player, SectVillager v) {
-        Set<UUID> s = CALLED.get(player.getUUID());
-        return s != null && s.contains(v.getUUID());
+        Chase chase = CHASES.get(player.getUUID());
+        return chase != null && !chase.cold(player.level().getGameTime())
+                && chase.called.contains(v.getUUID());
     }
 
     // --- per-player watchfulness state ---
 
-    /** pursued-player UUID -> game time of the next escalation check */
-    private static final Map<UUID, Long> NEXT_LOOK = new HashMap<>();
-    /** pursued-player UUID -> the villagers already drawn into this chase */
-    private static final Map<UUID, Set<UUID>> CALLED = new HashMap<>();
+    /** Ticks without a sighting after which a chase is over: one minute. */
+    private static final long COLD_AFTER = 1200L;
+    /** How many blocks a searcher strays from the last seen place, along each axis. */
+    private static final int CAST_ABOUT = 6;
+
+    /** pursued-player UUID -> his chase */
+    private static final Map<UUID, Chase> CHASES = new HashMap<>();
+
+    /** One player's chase: who is in it, when to look again, and where he was last seen. */
+    private static final class Chase {
+        /** The villagers already drawn into this chase. */
+        final Set<UUID> called = new HashSet<>();
+        /** Game time of the next escalation check; zero blocks nothing. */
+        long nextLook;
+        /** Game time of the last sighting. */
+        long seen;
+        /** Where the player stood at the last sighting, or null if there is none to follow. */
+        @Nullable Vec3 trail;
+        /** The dimension the trail lies in. */
+        @Nullable ResourceKey<Level> ground;
+
+        void sight(ServerPlayer p, ServerLevel level, long now) {
+            seen = now;
+            trail = p.position();
+            ground = level.dimension();
+        }
+
+        /** A sighting that lies in the future, after a reset game clock, is as good as none. */
+        boolean cold(long now) {
+            return now < seen || now - seen >= COLD_AFTER;
+        }
+
+        /** Lets everyone go but keeps the throttle, which belongs to the player, not the chase. */
+        void end() {
+            called.clear();
+            trail = null;
+            ground = null;
+        }
+    }
 
     /** Test-observable: forget a player's chase so each case stands alone. */
     public static void forgetForTest(UUID player) {
@@ -201,16 +286,14 @@
     }
 
     /**
-     * Both maps are keyed by player UUID and must be cleared together, or a stale throttle would
-     * outlive the called set.
+     * Drops the whole chase at once: the throttle, the villagers called and the trail. The next
+     * escalation looks immediately and starts from nothing.
      */
     static void forget(UUID player) {
-        NEXT_LOOK.remove(player);
-        CALLED.remove(player);
+        CHASES.remove(player);
     }
 
     static void clear() {
-        NEXT_LOOK.clear();
-        CALLED.clear();
+        CHASES.clear();
     }
 }
